Sorting a list of posts crashes as soon as one post has no usable deadline. The natural order parses both deadline strings as numbers and throws when either is null, blank or not a number. That can easily happen, because intent-built posts never set a deadline at all. One bad entry should not stop the whole feed from sorting. Posts without a readable deadline should sort after all the dated ones.

The bean should also answer common deadline questions itself: whether a post has a deadline, its value in milliseconds, time remaining, and whether it has passed. Screens should not each parse the string and guess.

Today the natural order of a post is a single line that calls Long.parseLong on this deadLine and on other.deadLine, then Long.compare on the two results. The comment above it is honest about the cost: both values must parse as a long, otherwise NumberFormatException is thrown. Long.parseLong(null) also throws NumberFormatException, so a post whose deadLine was never set fails the same way as one holding garbage text.

The field comment says any of the string fields may be null, and that createPostIntent sets only linkId, url and level. A post built that way has a null deadLine, so it cannot take part in a sort at all. The home screen fills deadLine from a value it works out per entry. I have no guarantee that this value is always a clean number. A single entry with a blank or odd deadline would make Collections.sort, or a sorted stream, throw part-way through, and the whole list would be lost because of one post.

The fix belongs in this class, because the class defines the order. I want a total order that never throws. Posts with a readable deadline come first, earliest first, exactly as now. Posts without one come after all of them and tie with each other. Because a stable sort such as Collections.sort keeps ties in place, undated posts stay in their feed order at the tail.

One alternative is to sort undated posts first by treating them as zero, or as Long.MIN_VALUE. That would put posts with no deadline ahead of real upcoming matches, which is the opposite of what a deadline-ordered list is for. Another is to keep throwing and make every caller filter first. That spreads the same parsing rule across screens, and they would drift apart. Treating "missing" as "latest" is the only choice that keeps today's order for good data and degrades quietly for bad data.

To keep the rule in one place, I add a private static helper that reads a deadline string as a Long. It returns null for null, for an empty or whitespace-only string, and for anything Long.parseLong rejects, including values too large for a long. It trims first, so " 500" now counts as 500 rather than failing. That is the only case where good-looking data is read differently, and it is a widening. The helper is static and takes the string, so compareTo can apply it to other.deadLine without going through the getter.

compareTo then parses both sides. If mine is null, the result is 0 when theirs is also null and 1 otherwise. If only theirs is null, the result is -1. Otherwise it is Long.compare(mine, theirs), which keeps the overflow-safe comparison the old comment pointed out. This relation is transitive: undated posts form one equivalence class placed above every dated post, and dated posts keep the numeric order. So sorting algorithms that check the contract will not complain. As before, compareTo is not consistent with equals, which the class does not override, and that stays as it is.

Two examples make this concrete. A post with deadLine "500" compared against one with "1000" gives Long.compare(500, 1000), which is negative, under both the old and the new code. So the earlier post still sorts first. A post with a null deadLine compared against one with "1000" throws NumberFormatException today. It now returns 1, so the null post sorts after the dated one. "abc" against null throws today. It now returns 0, because both count as missing.

Beyond ordering, the screens need the same knowledge. The adapter currently calls Long.valueOf(bean.getDeadLine()) to format the time, and that would throw on the same posts. So the bean gains a few small deadline queries built on the helper. The first reports whether a readable deadline exists. The second returns the deadline in milliseconds, or a caller-supplied fallback, so the caller decides what "none" means instead of receiving a sentinel it might misread. The third returns the milliseconds left until the deadline, measured from a given now. It is negative once the deadline has passed and Long.MAX_VALUE when there is no readable deadline, so "no deadline" behaves like "never closes". The last tells whether the deadline is readable and at or before the given now. It returns false for undated posts, which is consistent with treating them as never closing. All of them take the current time as a parameter rather than reading the clock, which keeps them deterministic and easy to test.

The time-left subtraction is plain long arithmetic. For real epoch-millisecond deadlines and a real now it cannot overflow. Only absurd values near the ends of the long range could wrap. Nothing in the feed suggests such values, so I am not adding exact-arithmetic checks that would throw and defeat the point.

The Parcel format stays untouched. deadLine is still written and read as a string in the same position, and nothing new is stored. Old and new builds therefore exchange beans through intents without trouble. The getter and setter for deadLine keep their signatures, so the home screen's setDeadLine call and the adapter's getDeadLine call compile and behave as before. The adapter would probably be better off switching to the new fallback query, but that is a separate change in that file. Comments that the change makes false also need mending: the header comment and the class comment about sort order, the field comment about nullable values, and the compareTo comment that promises an exception.

A test should pin down a few cases. First, sorting ["1000", null, "500", "x", " 200 "] yields 200, 500, 1000, then the two undated posts in their original relative order. Second, compareTo between two null deadlines is 0, and it is antisymmetric between a dated and an undated post. Third, the fallback query returns the fallback for null, "", "  " and a value one digit past the range of long. Fourth, the passed query is true exactly when the deadline equals now and false one millisecond earlier. Fifth, time left is Long.MAX_VALUE for a post that has no deadline.

@@ -1,8 +1,8 @@
 /*
  * Carries a feed post between screens. It is Parcelable so it can travel as an Intent extra, as
- * DetailActivity reads "item", and Comparable so post lists sort by deadline. The Parcel
- * constructor must read exactly the fields writeToParcel writes, in the same order, with imgUrl
- * last as a string list.
+ * DetailActivity reads "item", and Comparable so post lists sort by deadline, posts without a
+ * readable deadline last. The Parcel constructor must read exactly the fields writeToParcel
+ * writes, in the same order, with imgUrl last as a string list.
  */
 package sports.dreamguru.fantasy_team_prediction_news_tips.data.model;
 
@@ -14,12 +14,14 @@
 
 /**
  * One feed post as the cards, the detail screen and the team screen use it. The natural order is
- * by deadline (epoch milliseconds as a string), earliest first.
+ * by deadline (epoch milliseconds as a string), earliest first; a post whose deadline is missing
+ * or not a whole number sorts after every post that has one.
  */
 public class PostBean implements Parcelable, Comparable<PostBean> {
 
     /**
      * Any of these may be null; createPostIntent, for one, sets only linkId, url and level.
+     * A null, blank or non-numeric deadLine is treated as no deadline.
      */
     private String linkId, title, url, postTime, level, content, isSeen, deadLine;
     /**
@@ -78,10 +80,19 @@
 
     @Override
     public int compareTo(PostBean other) {
-        // Both deadlines must parse as long, otherwise NumberFormatException is thrown.
-        // Long.compare avoids subtraction overflow, so "500" against "1000" is negative and the
-        // earlier post sorts first.
-        return Long.compare(Long.parseLong(deadLine), Long.parseLong(other.deadLine));
+        // A deadline that is null, blank or not a whole number counts as missing. Posts with a
+        // deadline come first; Long.compare avoids subtraction overflow, so "500" against "1000"
+        // is negative and the earlier post sorts first. Posts without one sort after all of them
+        // and tie among themselves, so one stray post no longer breaks the sort.
+        Long mine = parseDeadLine(deadLine);
+        Long theirs = parseDeadLine(other.deadLine);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
     }
 
     public String getLinkId() { return linkId; }
@@ -99,6 +110,53 @@
     public void setIsSeen(String isSeen) { this.isSeen = isSeen; }
     public String getDeadLine() { return deadLine; }
     public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
+
+    /** True when the deadline reads as epoch milliseconds. */
+    public boolean hasDeadLine() {
+        return parseDeadLine(deadLine) != null;
+    }
+
+    /**
+     * The deadline as epoch milliseconds, or fallback when it is missing or unreadable.
+     */
+    public long getDeadLineMillis(long fallback) {
+        Long millis = parseDeadLine(deadLine);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the deadline, negative once it has passed. A post without
+     * a readable deadline gives Long.MAX_VALUE, as if the deadline never comes.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        Long millis = parseDeadLine(deadLine);
+        return millis == null ? Long.MAX_VALUE : millis - nowMillis;
+    }
+
+    /** True when the deadline is readable and not after nowMillis. */
+    public boolean isDeadLinePassed(long nowMillis) {
+        Long millis = parseDeadLine(deadLine);
+        return millis != null && millis <= nowMillis;
+    }
     public List<String> getImgUrl() { return imgUrl; }
     public void setImgUrl(List<String> imgUrl) { this.imgUrl = imgUrl; }
+
+    /**
+     * Reads a deadline string as epoch milliseconds, ignoring surrounding whitespace. Returns
+     * null when the value is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseDeadLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
